The tests for the older donation screen and its pay callback cover one refused amount, 0.001, and one pay result, success. Nothing checks an amount just short of one fen, or zero. Nothing checks that a payment which fails, or which the donor cancels, goes unthanked and leaves no VIP record. A slip in either direction would pass unnoticed. Please cover amounts right under the limit and zero, and cover the failed and cancelled results, keeping every check that exists today. The wording of the thanks should not be able to drift between the cases that expect it and those that forbid it.

The amount test types 0.001 into `pay_fee_edit`, clicks `to_wx`, and expects the toast asking for a correct amount, with `showPayToast` still false. The callback test sets that flag, hands `onResp` a `PayResp` whose `errCode` is 0, and expects the thanks, no member, a cleared flag and a finishing activity. Both are sound, but each looks at a single point of something that has more than one side.

For the amount, 0.001 is a tenth of a fen, so almost any plausible check refuses it. If the screen turned the text into fen by rounding, 0.001 would become 0.1 and round to 0, and the test would stay green. With 0.009 the same rounding gives 0.9, which goes to 1, and an order would start for an amount the donor never typed. So 0.009 can tell a real lower bound from a lucky rounding, and 0.001 cannot. Zero is the other natural value, because a check written only around small fractions could let it slip.

For the callback, only the paid case is pinned. If `onResp` thanked everybody and ignored `errCode`, the present test would still pass, since it never passes anything but 0. The SDK uses -1 for a general error and -2 for a cancel by the user. Those are the two results a donor is most likely to meet apart from success, and in both cases thanking them would be wrong.

I want the amount cases to share one path, because the setup is not trivial: the read permission and the storage size have to be in place before the activity is built. Copying that three times invites one copy to go stale. So the body of the present test becomes a private helper that takes the amount, and the existing test name stays and calls it with 0.001. Its toast check and its flag check both live on in the helper, so the new amounts get the same two assertions and the old one loses nothing.

The alternative is one test that loops over a list of amounts. I decide against it. The toast read is the latest one, so after the first refusal a second amount that showed nothing at all would still find the earlier text and pass. That could be worked around by clearing the recorded toasts between rounds, but separate test methods start clean through the runner, and a failure then names the amount that broke.

For the unpaid results the key assertion is a negative one, and negative assertions are easy to make empty. The first trap is the flag. The callback probably consults `showPayToast` before it says anything, so if I left it false the thanks might be absent for that reason and not because of the code. I therefore set it to true first, as the success test does, so that thanks shown by mistake would be caught. The existing `tearDown` already puts the flag back to false, so nothing leaks.

The second trap is the text. An assertion that the latest toast is not some string holds trivially once that string is misspelt or the app's wording moves on. If the success case and the unpaid cases read the thanks from one property, a wrong wording breaks the success test at once, and the negative checks cannot quietly go blind. That is the only reason to lift the literal out of the success test; what it compares is unchanged.

I deliberately assert little about the unpaid cases: not the thanks, and no member. I do not pin what text a failure shows, whether the flag is cleared or whether the activity finishes, since I have not established what the callback promises there, and guessing would freeze behaviour nobody has decided on. When no toast is shown at all, the latest text is null, which differs from the thanks, so the check holds either way. The member check matters because `setUp` clears the member, so a record found afterwards can only come from the callback.

In values: today an amount of 0.001 gives the refusal toast and a false flag, and the same input gives the same two checks afterwards. An amount of 0.009 is tried nowhere now; it will have to meet the same refusal and leave the flag false. A response with code 0 still has to produce the thanks and leave the member null. Codes -1 and -2, never sent at present, will have to end with some other latest toast, or none, and a null member.

One point still has to be checked when the suite runs: the class comment says anything below one fen is refused, and 0.009 takes that literally. If the screen does round, that case fails, and I would count it as a finding about the screen, not a reason to pick a softer number. The class comment also needs a sentence for the unpaid results, since it currently describes only success. The one new import is `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +36,17 @@
 /**
  * The older donation screen (nothing in the app opens it) and its WeChat pay callback: an amount
  * below one fen is refused before any order is made, and a WeChat success reaching the older
- * callback thanks the donor but records no VIP.
+ * callback thanks the donor but records no VIP. A failed or cancelled payment is not thanked and
+ * records no VIP either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DonateUsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Shared by the paid and unpaid cases, so a change of wording cannot leave the unpaid ones
+    // checking for a text that is never shown.
+    private val thanksText = "感谢您的支持！"
 
     @Before
     fun setUp() {
@@ -56,13 +62,30 @@
 
     @Test
     fun anAmountBelowOneFenIsRefusedAndNoOrderIsMade() {
+        // 0.001 is well below one fen (0.01).
+        assertRefusedWithoutOrder("0.001")
+    }
+
+    @Test
+    fun anAmountJustShortOfOneFenIsRefusedAndNoOrderIsMade() {
+        // 0.009 would pass as a whole fen if the amount were rounded before the check.
+        assertRefusedWithoutOrder("0.009")
+    }
+
+    @Test
+    fun anAmountOfZeroIsRefusedAndNoOrderIsMade() {
+        assertRefusedWithoutOrder("0")
+    }
+
+    /** Enters [amount] on the donation screen, asks to pay by WeChat and expects a refusal. */
+    private fun assertRefusedWithoutOrder(amount: String) {
         // Read permission and a registered storage size are provided before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
         val activity = Robolectric.buildActivity(DonateUsActivity::class.java).setup().get()
 
-        // 0.001 is below one fen (0.01), so the click must stop at the amount check.
-        activity.findViewById<EditText>(R.id.pay_fee_edit).setText("0.001")
+        // The click must stop at the amount check.
+        activity.findViewById<EditText>(R.id.pay_fee_edit).setText(amount)
         activity.findViewById<android.view.View>(R.id.to_wx).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,9 +104,33 @@
         // errCode 0 is the WeChat SDK's success code.
         activity.onResp(PayResp().apply { errCode = 0 })
 
-        assertEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast())
+        assertEquals(thanksText, ShadowToast.getTextOfLatestToast())
         assertNull(CalApplication.member)
         assertFalse(DonateUsActivity.showPayToast)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aFailedPaymentIsNotThankedAndGrantsNoVip() {
+        // errCode -1 is the WeChat SDK's general error code.
+        assertNotThankedAndNoVip(-1)
+    }
+
+    @Test
+    fun aCancelledPaymentIsNotThankedAndGrantsNoVip() {
+        // errCode -2 is the WeChat SDK's code for a cancel by the user.
+        assertNotThankedAndNoVip(-2)
+    }
+
+    /** Hands the callback a pay result with [code] while a donation is pending. */
+    private fun assertNotThankedAndNoVip(code: Int) {
+        // With the flag set, missing thanks can only be due to the result code.
+        DonateUsActivity.showPayToast = true
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+
+        activity.onResp(PayResp().apply { errCode = code })
+
+        assertNotEquals(thanksText, ShadowToast.getTextOfLatestToast())
+        assertNull(CalApplication.member)
+    }
 }
